Opening a device view a second time can produce a duplicate document. This happens when the device is looked up under a name that differs from its display name. Reuse only matches the name passed in, but the document is titled with the display name. An open view should be reused whichever of the two names matches.

DeviceViewPanelActive first asks isDocumentOpened(deviceName). On a miss it fetches the Device stored under deviceName in GlobalDataManager and opens a new EMSDocumentComponent titled with device.getDisplayName(). The early reuse check and the title of the document it creates therefore use two different strings. When they differ, the check can never find the document that the previous call opened. The existing comment says as much.

Take a client data key "dev-01" whose Device has the display name "Core Switch". On the first call, isDocumentOpened("dev-01") is false and a document "Core Switch" opens. On the second call, "dev-01" still matches nothing, so a second "Core Switch" document opens. setActiveDocument("Core Switch") then has two candidates. With the fix, the second call resolves the Device, sees that "Core Switch" is already open, and activates it.

One option is to replace the first check with a check on the display name. That needs the Device up front, though. It would also stop reusing any document that really is titled with the passed name, and it would make the lookup and cast run even when the early return would have sufficed. So I keep the current check unchanged and add a second check on the display name after the Device is fetched. The first hit still returns exactly as today. The display name is computed once and used for the reuse check, the document title and tooltip, and the final setActiveDocument, so every use agrees. The ordering of setClientData before devicePanel.init() stays as it is, and so do the closing flags. The file header comment describing this method and the inline comment about the mismatch both become inaccurate, so they need rewording.

The known callers probably pass device.getDisplayName() as deviceName. For them, the first check already hits and behaviour is unchanged. deviceInit is a separate one-shot open from the constructor and needs no change. A test should call DeviceViewPanelActive twice with a key that differs from the display name and assert that only one document exists. It should also check that a call with the display name still returns through the first check.

@@ -1,9 +1,10 @@
 /*
  * Holds device view documents, each wrapping a DeviceMainPanel and titled with the device's
  * display name. Building the pane with a device opens that device's view at once.
- * DeviceViewPanelActive switches the main frame to the "Device" tab and reuses an open document if
- * one exists. Otherwise it fetches the Device from GlobalDataManager client data and opens a new
- * closable document. In both paths the panel is mapped to its document in GlobalDataManager before
+ * DeviceViewPanelActive switches the main frame to the "Device" tab and reuses a document opened
+ * under the given name. Otherwise it fetches the Device from GlobalDataManager client data and
+ * reuses the document titled with its display name, or opens a new closable document. In both
+ * paths that open a document the panel is mapped to its document in GlobalDataManager before
  * devicePanel.init() runs.
  */
 package tw.com.altabex.ems.client.kernal.template;
@@ -32,24 +33,28 @@
 
   public void DeviceViewPanelActive(String deviceName) {
     EMSMainFrame.getInstance().getMainPanel().setSelectedTab("Device");
-    // Reuse is matched by deviceName, but new documents are named by getDisplayName(). A later
-    // call finds the earlier document only when those two strings are equal.
+    // A document found under deviceName is reused directly. New documents are named by
+    // getDisplayName(), so that name is checked as well before opening another one.
     if (this.isDocumentOpened(deviceName)) {
       this.setActiveDocument(deviceName);
       return;
     }
     // The client data stored under deviceName must be a Device, since it is cast directly.
     Device device = (Device) GlobalDataManager.getInstance().getClientData(deviceName);
+    String displayName = device.getDisplayName();
+    if (this.isDocumentOpened(displayName)) {
+      this.setActiveDocument(displayName);
+      return;
+    }
     DeviceMainPanel devicePanel = new DeviceMainPanel(device);
-    EMSDocumentComponent document = new EMSDocumentComponent(devicePanel, device.getDisplayName(),
-        device.getDisplayName());
+    EMSDocumentComponent document = new EMSDocumentComponent(devicePanel, displayName, displayName);
     // The panel-to-document mapping is stored before init runs, in the same order as deviceInit.
     GlobalDataManager.getInstance().setClientData(devicePanel, document);
     devicePanel.init();
     document.setAllowClosing(true);
     document.setClosable(true);
     openDocument(document);
-    setActiveDocument(device.getDisplayName());
+    setActiveDocument(displayName);
   }
 
   public void deviceInit() {
